When a new product is submitted with several invalid fields, the form only opens the optional section of the first one. Problems in other collapsed sections stay hidden, so the user fixes one field, submits again and only then finds the next. If an earlier save failed, its message also stays in place next to the validation problems, although it has nothing to do with them.

A rejected submit should open every optional section that contains an invalid field, still focus the first invalid field, and drop the old save message. Valid submits and submits after the first save must behave as they do today.

Today `invoke` looks for a single invalid field. While `savedProduct.value` is null, it calls `fields.firstOrNull` with `BusinessFormRules.fieldError`, and everything after that depends on the one result, `firstError`. Its key goes into `focusKey`, and the optional section whose key set contains that key is added to `expandedSections`. Then the method returns. The search stops at the first hit, so the action never learns whether a second field is invalid, and it cannot open that field's section.

Take an example where `optionalSections` maps "shipping" to a set with "weight" and "purchasing" to a set with "supplier", nothing is expanded, and both fields are invalid with "weight" first. The present code sets `focusKey` to "weight" and `expandedSections` to just "shipping". The user corrects the weight, submits again, and only now does "purchasing" open. With the new code the first submit also focuses "weight", but `expandedSections` becomes "shipping" and "purchasing", so both problems can be fixed in one pass.

A second case is worse. Suppose "name" is in no optional section and is invalid, and "supplier" is invalid as well. Focus goes to "name", no section is found for it, and `expandedSections` stays empty, so nothing points to the problem in "purchasing". With the new code "name" still gets the focus and "purchasing" opens. A field outside every section still contributes nothing to the set, which is right because there is nothing to open for it.

The stale message has a simple cause. `error` is set to null only on the path that goes on to `tasks.launch`, so a rejected submit leaves it alone. `existingProductFormSave` receives `error`, so it probably writes its failure message there. If a first save fails before `savedProduct` gets an id, and the user then empties a required field and submits, the old message remains although this submit never reached the save. I clear `error` on the rejected path too. I do not put a validation summary there, because that would need new user-facing wording and would mix two kinds of message in one state. The form's use of `canReselect` alongside `error` still has to be checked, but the valid path already clears `error` without touching `canReselect` in this method.

I collect the invalid fields as `JsonObject`s and not as a list of keys. The present code rejects the submit whenever an invalid field exists, even if that field has no "key" and `focusKey` therefore ends up null. If I reduced the fields to keys before deciding, such a field would drop out and the form could be saved with it. So the decision rests on whether the list of fields is empty, and keys are only extracted for the focus and for the section lookup.

The simplest alternative would be to expand all optional sections on any failure. That would bury the invalid fields among sections that are fine, so I only open the ones that contain a problem. I also keep the current lookup rule, where a key belongs to the first section that contains it. Sections are added to the existing set, so whatever the user has already opened stays open.

The order of effects in `invoke` remains: `focusKey` is assigned on every submit, including with null, and `attempt` goes up by one whether the submit is valid or not. `filter` keeps the order of `fields`, so its first element is the same field that `firstOrNull` finds now. The one extra cost is that `fieldError` runs for every field instead of stopping at the first failure, which is probably cheap for a form. I read `draft.value` once so that all fields are judged against the same draft.

Tests should pin down the two examples above, including the focus key and a previously open section that survives. One test should start with a message in `error` and check that a rejected submit clears it, leaves `saving` false and launches nothing. Another should submit invalid fields with an id in `savedProduct` and check that the save still starts, because validation is meant to be skipped there. A last one should cover an invalid field without a key, which must still block the save.

@@ -1,8 +1,8 @@
 /*
- * Handles a submit of the existing-product form. It either points the form at the first invalid
- * field or marks the form as saving and launches existingProductFormSave on the given coroutine
- * scope. The MutableState fields are shared with the form's UI, so the save routine reads and
- * writes them directly.
+ * Handles a submit of the existing-product form. It either opens the sections of all invalid
+ * fields and points the form at the first of them, or marks the form as saving and launches
+ * existingProductFormSave on the given coroutine scope. The MutableState fields are shared with
+ * the form's UI, so the save routine reads and writes them directly.
  */
 package com.telmetix.app
 
@@ -45,20 +45,21 @@
     private val canReselect: MutableState<Boolean>,
     private val photoOperation: MutableState<String>,
 ) : (() -> Unit) {
-    // Focuses the first invalid field (expanding its section); otherwise starts saving.
+    // Focuses the first invalid field and expands the sections of all invalid fields; otherwise
+    // starts saving.
     override fun invoke() {
-        // Validation runs only before the first save; once savedProduct holds an id, firstError is
-        // null and the submit goes straight to saving.
-        val firstError = if (savedProduct.value == null) fields.firstOrNull { BusinessFormRules.fieldError(it, draft.value) != null } else null
+        // Validation runs only before the first save; once savedProduct holds an id, invalidFields
+        // is empty and the submit goes straight to saving.
+        val invalidFields = if (savedProduct.value == null) findInvalidFields() else emptyList()
         // This is assigned even when it is null, so a focus target left by an earlier failed
         // attempt is cleared.
-        focusKey.value = firstError?.get("key")?.asString
+        focusKey.value = invalidFields.firstOrNull()?.get("key")?.asString
         // This is incremented on every submit, whether it is valid or not.
         attempt.value += 1
-        if (firstError != null) {
-            // Adds to expandedSections the optional section whose key set contains the invalid
-            // field. A field in no section leaves the set unchanged.
-            focusKey.value?.let { key -> optionalSections.entries.find { key in it.value }?.key }?.let { expandedSections.value = expandedSections.value + it }
+        // The decision rests on the fields, not on their keys, so an invalid field without a key
+        // still blocks the save.
+        if (invalidFields.isNotEmpty()) {
+            revealInvalidFields(invalidFields)
             return
         }
         saving.value = true
@@ -69,4 +70,26 @@
             existingProductFormSave(scope, base, saved, showPhotos, photos, context, savedProduct, marketEnabled, stockItem, criticalAlert, webOrderEnabled, seriesEnabled, fields, priceFields, id, draft, priceEnabled, priceRows, priceEdits, operation, error, canReselect, photoOperation, saving)
         }
     }
+
+    // Returns every field that fails validation, in the order of fields. All of them are checked
+    // against the same draft value.
+    private fun findInvalidFields(): List<JsonObject> {
+        val current = draft.value
+        return fields.filter { BusinessFormRules.fieldError(it, current) != null }
+    }
+
+    // Adds to expandedSections the optional section of each invalid field. Sections that are
+    // already expanded stay so, and a field in no section adds nothing.
+    private fun revealInvalidFields(invalidFields: List<JsonObject>) {
+        // An error left by an earlier failed save does not describe this rejected submit.
+        error.value = null
+        val sections = invalidFields
+            .mapNotNull { it.get("key")?.asString }
+            .mapNotNull { sectionOf(it) }
+        expandedSections.value = expandedSections.value + sections
+    }
+
+    // Returns the first optional section whose key set contains the key, or null if none does.
+    private fun sectionOf(key: String): String? =
+        optionalSections.entries.find { key in it.value }?.key
 }
